The price on an index book is only available as text, and its form depends on the stage: the raw index value such as "25.5" before parsing, or the two-decimal display value such as "25.50" after it. Any code that wants to compare, sort or add prices has to parse that text itself and handle blanks. Book objects should offer the price as a number that reads the same at either stage.

The class is a plain holder, and price is a String that changes meaning during processing. Before the parse pass it holds whatever the index returned, for example "25.5". After IndexBookUtils.paraseIndexBook runs, it holds the same amount with two decimals, "25.50". TrustImpl already copies the text straight into a map. Any caller that needs the amount as a number has to convert it by hand, guard against null and blank values, and remember that the text it holds may be in either form.

I want one read-only accessor that turns either form into a BigDecimal. A BigDecimal built from the trimmed text handles both forms. "25.5" gives 25.5 with scale 1, and "25.50" gives 25.50 with scale 2. These compare as equal with compareTo but not with equals, so the doc comment has to tell callers to use compareTo. I do not force a scale. Rounding the raw value to two places might not match the rounding the parse pass uses, and then the two stages could disagree on an amount. Keeping the exact value avoids that. I also do not change the field or its setter. price stays a String, so the parse pass, the transform that fills fields by column name, and every existing getPrice caller keep getting exactly what they get today.

I name it priceAsDecimal instead of a bean getter such as getPriceAmount. The object is filled by name-based transformation, and it is probably serialised or introspected in places. A new getX method would quietly become a new read-only property in that output. A non-getter name adds the ability without changing what bean tools see.

Edge cases: a null price, or one that is empty after trimming, returns null rather than zero, because a missing price is not a free book. Text that BigDecimal rejects also returns null, because NumberFormatException is caught. That covers a malformed index value or a display format with grouping separators, if one ever appears. Surrounding whitespace is trimmed first, so " 25.5 " gives 25.5. The header comment currently says nothing is derived inside the class. That stops being true, so it needs to mention this one derived read.

A test should pin down several cases. A book with price "25.5" and one with "25.50" should give values whose compareTo is 0. null, "" and "   " should give null. A non-numeric value such as "abc" should give null rather than throwing. Calling the accessor should leave getPrice returning the original text.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one book row read from the search index: each field has a getter and setter,
- * and nothing is checked or derived inside the class. ConnectIndexProxy searches produce these
+ * and nothing is checked or derived inside the class except the numeric price read by
+ * priceAsDecimal, which works on either form of price. ConnectIndexProxy searches produce these
  * objects. IndexBookUtils.paraseIndexBook then rewrites price and addtime in place and fills the
  * _hl, showBizType and haspic fields. So the same object holds raw index values before that pass
  * and display values after it, and code reading it must know which stage it is at.
  */
 package com.obdevel.sphinx.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 索引图书实体，字段名与 ConnectIndex 查询的列名一致，由 DomainTransform 按列名填充
@@ -149,6 +152,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, read from either the raw index text ("25.5") or the two-decimal display
+	 * text ("25.50"), so callers can compare or sort without knowing whether parsing has run. The
+	 * two forms differ only in scale, so compare results with compareTo rather than equals.
+	 * Returns null when price is null, blank or not a number BigDecimal accepts; price itself is
+	 * left unchanged.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null || "".equals(price.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
